The app search on the portal apps screen sends a request for every character typed or deleted, so one word costs several requests and most of the replies are already out of date. Search only once typing pauses briefly, and send nothing for a query that is cleared before then.

The text watcher on `portalSearch` calls `fetchPortalAppListSearch` directly from `afterTextChanged` whenever the trimmed text is not empty, and its comment says that every edit sends its own request. Typing "shop" therefore asks for page 1 of "s", "sh", "sho" and "shop", although only the last query matters. The replies to the shorter queries probably reach the search list too, so the user can see results for text that is no longer in the field.

I want each edit to schedule the search rather than send it, and the next edit to cancel whatever is still waiting. `searchRecycler` is already captured by the watcher and a `View` offers `postDelayed` and `removeCallbacks`, so it can carry the timer without a separate `Handler` or a new import. The waiting `Runnable` lives in the watcher, because nothing else needs it. A minimum query length would also reduce requests, but it would make short app names unsearchable. I choose a delay of 300 milliseconds, held in a constant beside `PAGE_SIZE`: long enough to span the gaps of normal typing, short enough to feel immediate.

The cancel has to come before the check for an empty query. Otherwise, typing "s" and deleting it at once would show the full list and still send the search for "s" afterwards. With the cancel first, that sequence sends nothing, while today it sends one request. Typing "shop" with gaps shorter than the delay sends one request, for "shop", instead of four. Switching back to the full list stays immediate. A request that has already gone out is not recalled, so a slow reply can still arrive after the field is cleared, as it can now.

The delay also means that the activity may be destroyed before the search runs, so the `Runnable` checks `isDestroyed` before it touches the view model. A test should pin down that quick edits produce a single request with the final trimmed query, that clearing the field within the delay produces none, and that two edits separated by more than the delay produce one request each.

@@ -97,17 +97,27 @@
         searchRecycler.adapter = searchAdapter
 
         findViewById<EditText>(R.id.portalSearch).addTextChangedListener(object : TextWatcher {
+            // The search that waits for typing to pause, or null when none is waiting.
+            private var pendingSearch: Runnable? = null
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Every edit, also one that empties the field, drops the search still waiting.
+                pendingSearch?.let { searchRecycler.removeCallbacks(it) }
+                pendingSearch = null
                 // An empty query only switches back to the full list. Any other text starts a
-                // search from page 1, and every edit sends its own request.
+                // search from page 1 once typing has paused for SEARCH_DELAY_MS.
                 val query = s.toString().trim()
                 if (query.isEmpty()) {
                     searchRecycler.visibility = View.GONE
                     appsRecycler.visibility = View.VISIBLE
                 } else {
-                    viewModel.fetchPortalAppListSearch(PAGE_SIZE, 1, query)
+                    val search = Runnable {
+                        if (!isDestroyed) viewModel.fetchPortalAppListSearch(PAGE_SIZE, 1, query)
+                    }
+                    pendingSearch = search
+                    searchRecycler.postDelayed(search, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -216,5 +226,10 @@
          * page.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * How long typing must pause, in milliseconds, before the search request is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
